The wodui project bean accepts any value for its status and its device count. Status is meant to be 0 (not started), 1 (started) or 2 (ended), and the count can never really be negative. Today a wrong value such as status 3 or a count of -1 is stored without complaint. The mistake only shows up later as odd screen state, far from where it was made. A bad value should fail at once, both when set and when a passed bean is read back. The error message should name the project, the bad value and what was expected.

The bean is a plain holder. Each setter copies its argument into the field, and the header comment says as much: no checks, no derived values. For most fields that is fine, because any string is a legal name, origin or time text. Two fields have real rules, though. `status` is an int with a fixed meaning carried only in a trailing comment: 0 not started, 1 started, 2 ended. `apparatusNum` is a device count, and a negative count means nothing. Neither rule is enforced anywhere in the bean.

This matters because the adapter switches on `getStatus()`, and the add-or-update screen branches on `getApparatusNum() != 0`. Take a bean with status 3 or count -1. Today `setStatus(3)` stores 3, `getStatus()` returns 3, and the adapter's switch probably lands in a default branch or no branch, so the row shows the wrong state or none. `setApparatusNum(-1)` stores -1. The screen then sees a non-zero count and treats the project as having devices. Both failures show up on a screen, far from the line that made the mistake, and carry no message at all.

What I want is for the bean to refuse these values where they enter it, with a message good enough to find the culprit without a debugger. The message should say which project it is, what value came in and what was allowed. For status that means listing all three legal values with their meaning, because the meaning lives only in a comment today.

There are two ways values get into the bean: through the setters, and through Java deserialization when the bean travels in an intent. The class comment says outright that it is passed in intents, which is why it is Serializable. Default deserialization writes the fields directly and never calls a setter. So checking only in `setStatus` and `setApparatusNum` would leave a hole: a bean built elsewhere, or one whose fields were filled by reflection, could still carry status 3 across an activity boundary. I therefore also add a private `readObject`. It calls `defaultReadObject()` first, so the stored form is read exactly as before, and only then checks the two fields. If either is out of range it throws `InvalidObjectException`, which is the standard exception for a stream that decodes but holds an invalid object.

I have to be careful not to disturb the serialized form. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation skips private methods, and it skips private static fields. So the status constants I introduce stay `private static final`, and `readObject`, the range check and the describing helper are all private. With compile-time constant initialisers no static initializer appears either. The computed UID therefore stays the same, and beans written before the change still read back. I deliberately add no public constants, even though callers could use them. Doing so would change the computed UID, and it would widen the class's surface beyond what the task asks.

For the setters I throw `IllegalArgumentException`. That is the usual choice for an argument outside its domain, and it needs no new import. Both setters build their message through one private `describe()` helper. It gives "wodui project" plus the id, and the name in brackets when there is one. Using the same helper in `readObject` keeps the wording consistent between the two paths. The status check itself sits in one private static `isKnownStatus(int)`. Its range, from `STATUS_NOT_STARTED` to `STATUS_ENDED`, is therefore written down once, and both the setter and the stream check use it.

As an example, take a bean with id 12 and name "Pile A". Today `setStatus(3)` simply stores 3. With the new lines it throws `IllegalArgumentException` with the text "wodui project 12 (Pile A): unknown status 3, expected 0 (not started), 1 (started) or 2 (ended)", and the field keeps its old value. Now take a fresh bean from the no-argument constructor, so id 0 and name null. With the new lines, `setApparatusNum(-1)` throws "wodui project 0: apparatus count must not be negative, got -1". Today it stores -1 silently. `setStatus(2)` and `setApparatusNum(0)` behave exactly as before.

The default of the status field is untouched. A freshly built bean still reads 0 and counts as not started, which is what the fragment relies on when it creates an empty current project. Zero is a legal value for both checked fields, so constructing the bean never trips a check. Deserializing a default bean never does either.

I considered checking `apparatusNum` against the size of `apparatusList` as well. The field comment says the two match only if callers set both, and in practice callers set them one after the other. A cross-check in either setter would fire in the gap between the two calls and break code that is correct today. The same goes for the deserialization step: a bean may legitimately carry a count with a null list, and the add-or-update screen checks the list for null separately. So the only rule I add for the count is that it is not negative. I leave the relation to the list as documented.

I also considered simply clamping bad values, for example mapping unknown statuses to 0. That would hide exactly the mistakes the task wants surfaced, and a project that is really running would quietly show as not started. Throwing is the honest behaviour here.

One consequence deserves a careful look. If a bean with an out-of-range status or count ever crosses an intent, reading it now fails instead of yielding a broken bean. That will surface as an exception where the extras are read. I think that is correct, since the receiving screen could not have shown such a bean sensibly. But it means the code that fills beans from server responses should probably be checked to be sure it only produces statuses 0 to 2.

Three comments become false and need mending. The header says every field is written "with no checks", which no longer holds for `status` and `apparatusNum`. The status field comment should say which values are accepted and that the setter and deserialization reject the rest. The trailing line comment can now point at the constants. The `apparatusNum` comment should state that the count must not be negative, and it keeps its note that the count is not derived from the list. The two setters also get short doc comments saying what they throw, since that is now part of their contract. The header, the imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, the field block, the two setters and the new private members at the end of the class are the only places touched.

Tests should pin down several things. `setStatus` accepts 0, 1 and 2 and rejects -1 and 3 with an `IllegalArgumentException` whose message contains the id and the rejected value. A rejected `setStatus` leaves the earlier status in place. `setApparatusNum` accepts 0 and positive numbers and rejects -1. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` comes back with all fields intact. And a stream carrying status 3, produced by setting the field reflectively before writing, fails on read with `InvalidObjectException`.

@@ -1,12 +1,17 @@
 /*
  * Holds one wodui project: its status, workshop and owner, tea details, bound devices and timing.
- * Every field is a plain value read and written through getters and setters, with no checks and no
- * derived values. Being Serializable, it carries its Equipment list and TreeAge value with it.
+ * Every field is a plain value read and written through getters and setters, with no derived
+ * values. Only status and apparatusNum are checked: their setters reject values outside the
+ * allowed range, and so does deserialization. Being Serializable, it carries its Equipment list
+ * and TreeAge value with it.
  */
 package com.ralrania.wodui.bean;
 
 import com.ralrania.wodui.enums.TreeAge;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,12 +20,17 @@
  */
 public class WoduiBean implements Serializable {
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_ENDED = 2;
+
     private long id;
     private String name;
     /**
-     * Defaults to 0, so a newly built bean reads as not started.
-     */
-    private int status;//0 not started, 1 started, 2 ended
+     * Defaults to 0, so a newly built bean reads as not started. Only STATUS_NOT_STARTED through
+     * STATUS_ENDED are accepted; setStatus and deserialization reject any other value.
+     */
+    private int status;//STATUS_NOT_STARTED 0, STATUS_STARTED 1, STATUS_ENDED 2
     private String workshopId;
     private String workshopName;
     private String userId;
@@ -40,7 +50,7 @@
     private String teaWeight;
     /**
      * A separate count that is not derived from apparatusList; the two match only if callers set
-     * both.
+     * both. Must not be negative; setApparatusNum and deserialization reject negative counts.
      */
     private int apparatusNum;
     /**
@@ -74,7 +84,16 @@
         return status;
     }
 
+    /**
+     * @param status 0 (not started), 1 (started) or 2 (ended)
+     * @throws IllegalArgumentException if status is any other value; the current status is kept
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(describe() + ": unknown status " + status
+                    + ", expected " + STATUS_NOT_STARTED + " (not started), " + STATUS_STARTED
+                    + " (started) or " + STATUS_ENDED + " (ended)");
+        }
         this.status = status;
     }
 
@@ -170,7 +189,15 @@
         return apparatusNum;
     }
 
+    /**
+     * @param apparatusNum number of bound devices, zero or more
+     * @throws IllegalArgumentException if apparatusNum is negative; the current count is kept
+     */
     public void setApparatusNum(int apparatusNum) {
+        if (apparatusNum < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": apparatus count must not be negative, got " + apparatusNum);
+        }
         this.apparatusNum = apparatusNum;
     }
 
@@ -205,4 +232,32 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads the default serialized form, then rejects a bean whose status or apparatus count is
+     * outside the range the setters allow, so a broken bean fails where it is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownStatus(status)) {
+            throw new InvalidObjectException(describe() + ": unknown status " + status
+                    + " in serialized data, expected " + STATUS_NOT_STARTED + " to "
+                    + STATUS_ENDED);
+        }
+        if (apparatusNum < 0) {
+            throw new InvalidObjectException(describe()
+                    + ": negative apparatus count " + apparatusNum + " in serialized data");
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_ENDED;
+    }
+
+    /**
+     * Names this project for error messages: its id, and its name when one is set.
+     */
+    private String describe() {
+        return "wodui project " + id + (name != null ? " (" + name + ")" : "");
+    }
 }
